The department notes line on the player details screen only hides when the notes value is null or exactly "". A value made only of spaces, tabs or line breaks is treated as real text, so the screen shows a visible but blank notes row. Notes with stray whitespace around the words, such as a trailing line break, are also shown as stored, which adds empty lines to the layout. Blank notes should hide the notes view just like missing ones, and real notes should appear without the surrounding whitespace.

When the binder runs, it decides whether to show the notes view with a flag called `empty`. The flag starts as true. If `getPlayer_dep_notes()` is non-null, the flag becomes the result of `equals("")`. A true flag hides the view with `setVisibility(8)`. A false flag logs the raw notes, sets them as the text and makes the view visible with `setVisibility(0)`. Any exception in this block, for example when `playerDetails` is null, hides the view through the catch.

The weak point is `equals("")`. It only matches a string of length zero. Notes entered or stored as whitespace pass as real content. For `"   "` the flag is false, so the view becomes visible with three spaces in it, which looks like an empty gap on the screen. For `"  Left back\n"` the view is visible and shows the text with its trailing line break, and a multi-line TextView gives that break a second, empty line. For null and `""` the view is hidden today, and that is correct.

The decision should rest on whether there is anything printable to show, and the text that is shown should be the same string that drove that decision. I want one small helper that takes the raw notes and returns either the text to display or null, meaning hide. The binder then branches on null. This also means the getter is called once, not up to four times as it is now. I make the helper package-private and static, so a plain unit test can call it without a fragment or any views.

The obvious alternative is `notes.trim().isEmpty()` inline. `String.trim()` only strips characters up to U+0020. A non-breaking space, which often arrives from pasted or web-edited text, would survive and still produce a blank visible row. `String.strip()` and `isBlank()` would handle more, but they need a newer Java level than Android code can usually count on. So I walk in from both ends and skip characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0 and the other Unicode space separators that `isWhitespace` leaves out on purpose. If the two ends meet, the value is blank and the helper returns null. Otherwise it returns the substring between them. Whitespace inside the notes, such as the space in "Left back" or a line break between two lines, stays as it is. Only the edges are trimmed.

Inside the existing try, the flag goes away. I compute `notes` from the helper. If it is null, I hide the view. Otherwise the same branch as before logs, sets the text and makes the view visible. The log line keeps its "getPlayer_dep_notes: " prefix but now prints the trimmed value, which is the text the user actually sees. The catch stays as it is, so a null `playerDetails` still throws inside the getter call and still ends with the view hidden. The helper itself never throws, because it checks for null before touching the string.

Here are some inputs under both versions. For `"Left back"`, the current code shows "Left back", and so does the new code. For `"   "`, the current code shows a visible, empty-looking row, and the new code hides the view. For `"  Left back\n"`, the current code shows the text with surrounding space and a trailing newline, and the new code shows exactly "Left back". For `"\u00A0"` the current code shows a visible blank, and the new code hides it. For null and `""`, both versions hide the view.

Nothing else in the run order changes. All the view fields are still assigned before the notes logic. The `players` size log and the `getContext()` log still follow, and `setupSpinner()` still runs last. The early exit when the fragment has no Context is untouched. The reads of `contentView`, `viewModel` and `viewModel.players` outside the try stay as they are, so the header's statement about them remains true. The fragment posts this runnable through a Handler with a 250 ms delay and relies only on its constructor and `run()`. Neither of those changes.

Two comments need updating. The comment above the notes block says that only a non-empty string is shown, with that text. That is no longer exact, so I rewrite it to say that null, empty and whitespace-only notes hide the view, and that other notes are shown trimmed. The class header mentions showing or hiding the notes. I extend it with a parenthetical about the blank rule, so a reader of the header does not expect a whitespace value to appear.

A unit test of the helper should pin down these cases. Null maps to null. `""`, `" "`, `"\t\n"` and `"\u00A0 "` all map to null. `"Left back"` comes back unchanged. `"  Left back\n"` comes back as "Left back". `"Left\nback"` keeps its inner line break, and a single non-space character such as `"x"` survives. A test of the binder itself would need a fragment with a real contentView. That is probably easier as an instrumented test, so I keep the core rule in the pure helper.

One remaining edge is a value like `"\u200B"`, a zero-width space. It is not a space separator in the Unicode sense, so it still counts as content. I leave that alone, because treating format characters as blank starts to guess at the data rather than fix the plain whitespace case that the current comparison misses.

@@ -1,7 +1,8 @@
 /*
  * Runnable that binds the player details screen: it looks up the stats, card, spinner and layout
  * views in the fragment's contentView and stores them in the fragment's fields. It then shows or
- * hides the department notes text and finally calls setupSpinner. Nothing happens while the
+ * hides the department notes text (notes that are null, empty or only whitespace are hidden, other
+ * notes are shown without surrounding whitespace) and finally calls setupSpinner. Nothing happens while the
  * fragment has no Context. When it runs, contentView, viewModel and viewModel.players must be
  * non-null, because they are read outside any try block.
  */
@@ -54,22 +55,20 @@
             fragment.cardPlace = (CardView)fragment.contentView.findViewById(2131362069);
             fragment.guidelineStart = fragment.contentView.findViewById(2131362162);
             fragment.guidelineEnd = fragment.contentView.findViewById(2131362163);
-            // empty starts as true, so a null notes value also hides the view; only a non-empty
-            // string such as "Left back" is shown, with that text.
-            boolean empty = true;
+            // Notes that are null, empty or made only of whitespace hide the view; any other value
+            // such as "Left back" is shown without the whitespace around it, so stray spaces or
+            // line breaks do not leave blank rows in the view.
             try {
-                if (fragment.viewModel.playerDetails.getPlayer_dep_notes() != null) {
-                    empty = fragment.viewModel.playerDetails.getPlayer_dep_notes().equals("");
-                }
-                if (empty) {
+                final String notes = depNotesToShow(fragment.viewModel.playerDetails.getPlayer_dep_notes());
+                if (notes == null) {
                     textView.setVisibility(8);
                 }
                 else {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("getPlayer_dep_notes: ");
-                    sb.append(fragment.viewModel.playerDetails.getPlayer_dep_notes());
+                    sb.append(notes);
                     LogHub.info(sb.toString());
-                    textView.setText(fragment.viewModel.playerDetails.getPlayer_dep_notes());
+                    textView.setText(notes);
                     textView.setVisibility(0);
                 }
             }
@@ -88,4 +87,32 @@
             fragment.setupSpinner();
         }
     }
+    
+    /*
+     * Returns the department notes as they should appear in the notes view, or null when the view
+     * should be hidden. Whitespace at both ends is dropped, including non-breaking and other Unicode
+     * space separators, so a value made only of such characters counts as empty just like null or "".
+     * Whitespace inside the notes is kept.
+     */
+    static String depNotesToShow(final String notes) {
+        if (notes == null) {
+            return null;
+        }
+        int start = 0;
+        int end = notes.length();
+        while (start < end && isBlankChar(notes.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(notes.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return notes.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
